Switching tabs quickly on the rider management screen can show the wrong list. A response that is checked against the selected tab can still reach the screen after the user has moved on. Because the list is handed over through a shared field, one tab's riders can also appear with another tab's actions, such as offering 解约 on nearby riders. Only data for the tab that is selected when it arrives should be displayed.

Today `onResponse` compares the captured `state` with the activity's `state` on OkHttp's thread. If they match, it writes the parsed riders into the `list` field and posts message 0 with the tab number in `arg1`. The handler later reads `list` and `msg.arg1` on the main thread and attaches a new adapter. The check and the display happen at different times on different threads, and the data travels through a field that any later response can overwrite.

Two cases go wrong. First, a tab-1 response passes the check and posts its message, and the user taps tab 2 before the handler runs. The handler then attaches the tab-1 riders with `arg1` 1 while tab 2 is highlighted. Second, the tab-2 request also comes back before the main thread gets to the first message. Its response passes its own check and sets `list` to the tab-2 riders. The first message then builds a `RiderManagerReagmentAdapter` with the tab-2 list and `arg1` 1, so nearby or applying riders are shown with the resident-rider actions. The same mixing can happen when an EventBus refresh and a tab tap overlap. With the new lines, the first message carries the tab-1 list in `obj`, and it is dropped because `msg.arg1` (1) no longer equals `state` (2). The second message attaches the tab-2 list with `arg1` 2.

I want the decision made where the screen is updated. The handler runs on the main thread, which is the same thread where `showTab` changes `state`. A check of `msg.arg1 != state` there is therefore exact. The list goes in `msg.obj`, so every message carries its own data. The field `list` is then assigned only on the main thread, right before the adapter is built, and I reword its comment to match.

I keep the early comparison in `onResponse`, with a short comment. It only saves parsing for a tab the user has already left, and the handler now makes the final decision. I considered making `state` volatile or synchronising on it. That would still leave the gap between the background check and the main-thread display, so it does not solve the problem. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only. The local `data` in the handler's `case 0` does not clash with any name in the other cases. The error toasts for messages 1 and 2 keep their current behaviour, because this task is only about which list is displayed.

A test should switch from tab 1 to tab 2 while a tab-1 response is queued. It should then check that the recycler's adapter is built for tab 2 with the tab-2 riders, and that `tv_empty` reflects the tab-2 list. A second case should deliver two responses for the same tab in a row and check that each message attaches the list it carried.

@@ -59,7 +59,8 @@
      */
     private int state = 1;
     /**
-     * Written on the network thread only when the response still matches the selected tab.
+     * The list shown right now. Set on the main thread when a response for the selected tab is
+     * attached.
      */
     private List<RiderBean> list;
 
@@ -68,8 +69,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // arg1 is the tab number the list was fetched for, and it is passed to the
-                    // adapter together with the list.
+                    // arg1 is the tab number the list was fetched for. The tab may have been
+                    // switched after the response was checked, so a list for another tab is dropped.
+                    if (msg.arg1 != state) {
+                        break;
+                    }
+                    // The list travels in obj, so a later response cannot replace it before it is shown.
+                    @SuppressWarnings("unchecked")
+                    List<RiderBean> data = (List<RiderBean>) msg.obj;
+                    list = data;
                     recy_rider.setAdapter(new RiderManagerReagmentAdapter(RiderManagerActivity.this, list, msg.arg1));
                     // The empty hint shows for a null or empty list.
                     tv_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -168,9 +176,10 @@
                     if (!"10000".equals(obj.getString("code"))) {
                         handler.obtainMessage(2, obj.getString("message")).sendToTarget();
                     } else if (state == RiderManagerActivity.this.state) {
-                        list = JsonUtil.parseJsonToList(obj.getString("resultCode"), new TypeToken<List<RiderBean>>() {
+                        // Skips parsing for a tab already left; the handler checks the tab again.
+                        List<RiderBean> data = JsonUtil.parseJsonToList(obj.getString("resultCode"), new TypeToken<List<RiderBean>>() {
                         }.getType());
-                        handler.obtainMessage(0, state, 0).sendToTarget();
+                        handler.obtainMessage(0, state, 0, data).sendToTarget();
                     }
                 } catch (Exception e) {
                     handler.obtainMessage(2, "解析失败").sendToTarget();
